The city picker announces a failed location lookup in some cases but not all. If the location request cannot be started, or the callback delivers no result, nothing is posted on EventBus, so whatever waits for the located city is never told. An error result is announced, but the client is not stopped. A fix without a city name is logged as a location error with code 0, which misleads. Every failed lookup should post the existing "定位失败" text and log its actual cause, and every delivered result should stop the client. Successful lookups must behave as today.

The location lookup here has one success outcome and four ways to fail, and the present code treats the four differently. A result with errorCode 0 but a null or empty city posts "定位失败", logs and stops the client. A nonzero errorCode posts and logs but leaves the client alone. A null result does nothing at all, since the whole body sits under the null check. An exception while the request is being set up is only printed. Two of the four therefore never reach anyone listening on EventBus.

The cause is that failure handling is written out by hand in each branch. The two branches that post the failure text hold near copies of the same lines, and they already disagree about stopLocation. The null case and the catch block never got a copy. I want one private function that posts the text and logs a reason, with each failing path handing it its own reason, so the announcement cannot drift apart again.

The posted string has to stay exactly "定位失败". Subscribers probably compare against it, or display it as it stands, and the event is a bare String with no type to tell failure from a city name. Adding the cause to the event would risk it being taken for a place. The detail belongs in the log, where the reason can vary freely without anyone depending on it.

For stopping the client, I prefer a single stopLocation call at the end of the listener over one more call in the error branch. It then runs for a usable city, a missing city, an error code and a null result alike. On the paths that stop today it still comes after the post and the log, so their order holds. The request asks for one fix only, so stopping after an error result gives up nothing this screen asked for. I keep the call out of the shared failure function, because the success path needs it too.

The setup failure needs more care than the others. getLocation runs in initView before the two city fragments are even constructed, and an exception from it is caught synchronously. Posting right there would send the event before those fragments could have subscribed, and a plain EventBus post is not kept for later subscribers. So the failure should be queued through common_viewpager.post, which waits for the view to be attached and then runs on the main thread. A sticky event would also survive the gap, but it would linger for other screens and require subscribers to opt in.

Whether the visible fragment is registered by the time that queued call runs depends on where it subscribes. It probably does so in one of its early lifecycle callbacks, which should come before the queued call, but that still has to be checked on a device. An ordinary location callback has the same dependency, so this is no weaker than the success path.

Take a result with errorCode 12. Today the listener posts "定位失败", logs "location Error, ErrCode:12, errInfo:" followed by the SDK's text, and returns without stopping the client. Afterwards the post and the log line are the same, and stopLocation follows. Now take errorCode 0 with an empty city. Today the log reads "location Error, ErrCode:0, errInfo:" and so on, which reports an error under the success code. The new line says the location succeeded without a city name, while the event and the stop remain.

For the setup path, suppose building the client throws IllegalStateException("x"). At present that gives a stack trace and silence on EventBus, and mLocationClient stays null. With the change the stack trace is still printed, and once the pager is attached one "定位失败" is posted together with a log line ending in "java.lang.IllegalStateException: x". The null client does no harm, because the failure function never touches it.

The success branch keeps its code: the name loses its 市, is stored and posted, and both log lines remain. The failure function does not write "locate_city", so a failed lookup leaves any earlier stored value in place. InternationalFlightHomeActivity and FlightHomeInternationalFragment both refer to this screen by class, and neither has to change. The comments that describe the swallowed exception and the uneven stopping do become false, so they have to be rewritten along with the code.

A test should pin down one "定位失败" event for each failing case: a null result, a nonzero code, a zero code with a null city and with an empty one, and a setup exception. It should also check that stopLocation is called once for every delivered result, including a success, and that a success posts only the city name. The setup case needs a subscriber that registers after initView returns, since that ordering is exactly what the queued post is there to respect.

@@ -4,8 +4,9 @@
  * Typed text goes to InternationalCityPickPresenter, which answers through searchSucceed. The
  * adapter built there calls setCityResult on a click, which records search history and finishes.
  * Alongside this, a one-shot location request stores the located city name under "locate_city" and
- * posts it on EventBus. initView creates and attaches the presenter, so no search is sent before
- * it runs.
+ * posts it on EventBus. A lookup that yields no city, or cannot start at all, posts a fixed failure
+ * text there instead. initView creates and attaches the presenter, so no search is sent before it
+ * runs.
  */
 package ming.iatavip.nuanjie.activity.internationalflight
 
@@ -76,7 +77,8 @@
         mPresenter = InternationalCityPickPresenter()
         mPresenter?.attachView(this)
         // Starts the one-shot location request, whose result arrives later in
-        // mAMapLocationListener.
+        // mAMapLocationListener. The fragments below do not exist yet, so a request that fails to
+        // start must not announce that straight away.
         getLocation()
         var fr1 = InternationChineseCityFragment()
         val fr2 = InternationalCityFragment()
@@ -185,9 +187,9 @@
      */
     private val mAMapLocationListener = AMapLocationListener { aMapLocation ->
         if (null != aMapLocation) {
-            // An errorCode of 0 is success in the AMap SDK. A success with a null or blank city
-            // still posts the failure string, and stopLocation runs in both of those cases. A
-            // nonzero code posts the failure string but does not call stopLocation.
+            // An errorCode of 0 is success in the AMap SDK. Only a success with a non-empty city
+            // stores and posts a name. Every other outcome, a null result included, goes through
+            // locationFailed. stopLocation runs at the end whatever the outcome.
             if (aMapLocation.errorCode == 0) {
                 if (null != aMapLocation.city && "" != aMapLocation.city) {
                     // Every 市 character is removed before storing and posting, so "X市" becomes
@@ -197,29 +199,38 @@
                     LogUtil.e("高德", aMapLocation.city.replace("市", ""))
                     LogUtil.e("高德", aMapLocation.address)
                 } else {
-                    EventBus.getDefault().post("定位失败")
-                    LogUtil.e(
-                        "高德", "location Error, ErrCode:"
-                                + aMapLocation.errorCode + ", errInfo:"
+                    locationFailed(
+                        "location succeeded without a city name, errInfo:"
                                 + aMapLocation.errorInfo
                     )
                 }
-                mLocationClient?.stopLocation()
             } else {
-                EventBus.getDefault().post("定位失败")
-                LogUtil.e(
-                    "高德", "location Error, ErrCode:"
+                locationFailed(
+                    "location Error, ErrCode:"
                             + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo
                 )
             }
-        }
+        } else {
+            locationFailed("location Error, no result was delivered")
+        }
+        mLocationClient?.stopLocation()
+    }
+
+    /**
+     * Announces a failed lookup. Subscribers always get the same fixed text, while the reason
+     * only goes to the log. The stored "locate_city" value is left as it is.
+     */
+    private fun locationFailed(reason: String) {
+        EventBus.getDefault().post("定位失败")
+        LogUtil.e("高德", reason)
     }
 
     /**
      * Builds the client, attaches the listener and requests a single fix with
-     * setOnceLocation(true) before starting. Any exception is printed and swallowed, which can
-     * leave mLocationClient null. onDestroy tolerates that through its safe call.
+     * setOnceLocation(true) before starting. Any exception is printed and reported through
+     * locationFailed. It can leave mLocationClient null, which onDestroy tolerates through its
+     * safe call.
      */
     private fun getLocation() {
         try {
@@ -234,6 +245,11 @@
             mLocationClient?.startLocation()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Queued until the pager is attached, because an event posted during initView would be
+            // gone before the fragments could subscribe.
+            common_viewpager.post {
+                locationFailed("location request could not start: $ex")
+            }
         }
     }
 
